The text panel loses text when a single word is wider than the text area. Such a word is kept whole on its own line, and the clip cuts off whatever sticks out past the right edge. The panel cannot scroll sideways, so the player can never read the tail. On narrow screens this can hide a long name or address in the description or credits. Wrapping should break an over-wide word across lines so that every character is shown. Normal wrapping at spaces should stay as it is.

Today setText splits the text at spaces and builds each line greedily. It adds the next word to the current line while the joined string fits in textWidth. When it does not fit, it stores the current line and starts a new one with the word. The condition `line.length() > 0 && this.font.stringWidth(joined) > this.textWidth` only pushes out a non-empty line. The javadoc says it outright: a word wider than textWidth stands on a line of its own. Nothing ever measures that lone word against the width again.

In paint, each line is drawn at textX inside `g.setClip(textX, textY, this.textWidth, this.textHeight)`. So a stored line wider than textWidth is simply cut at the right edge of the text area. The panel only scrolls vertically, by firstLine, so no key brings the hidden part into view. That text is gone as far as the player is concerned, even though setText accepted it. That is the bug. The wrapper promises to fit lines to textWidth and then makes an exception exactly where fitting matters most.

The width comes from the screen. MainMenuCanvas derives textWidth from the panel width minus the borders, the padding and the scroll bar, and the panel width comes from a percentage of the screen. On a small display the text area is narrow. A word that is unremarkable on a large screen, such as a long name or something like an address in the developer credit, can easily exceed it there.

The fix belongs inside wrapping, not in paint. One alternative is to widen the clip or drop it, but that would draw over the scroll bar and the border. Another is horizontal scrolling, which would need new keys and a second position, far more than the problem warrants. Breaking the word keeps every line inside textWidth. Then the existing clip, the line count, scrollDown's bound and the scroll bar thumb all keep working without change, because they already deal in whole lines.

Where to detect the case follows from how the loop works. After the if/else, the current line can be wider than textWidth only if it holds a single word. In the if branch it was just set to the word. In the else branch with an empty line, joined is the word itself. In the else branch with a non-empty line, joined was kept only because it fit. So I check the width of line right after that if/else. When it is too wide, a new private breakWord stores the leading pieces as lines of their own and returns the remainder, and the remainder becomes the current line. The next word may then join that remainder if the two fit together. The ordinary greedy behaviour therefore carries on seamlessly after a broken word.

To find each piece, a second helper, fittingLength, counts how many leading characters fit. It starts at one and grows while `this.font.substringWidth(word, 0, cut + 1)` stays within textWidth. I measure the whole prefix rather than summing charWidth for each character, so the result matches what stringWidth and drawString will actually do with that substring. substringWidth is a plain MIDP Font method, and the class already holds that font. A linear scan is fine here: words are short, and setText runs when the text changes, not on every paint.

Termination needs care. If textWidth is narrower than even one character, a naive "longest prefix that fits" would have length zero and the loop would never advance. fittingLength therefore always returns at least one. breakWord also stops once the remaining word is a single character, so a lone glyph wider than the area ends up as its own line and the loop ends. For a word wider than textWidth, the count is always shorter than the word, because the whole word does not fit. Every piece is non-empty, the remainder is non-empty, and the word shrinks on each pass.

Here is an example. Suppose every character of the font were 6 pixels wide and textWidth were 42, so seven characters fit. The text "onetwothree four" today gives one line, "onetwothree", then "four". The first line is 66 pixels wide, so its last four characters, "hree", fall outside the clip. With the change, "onetwothree" is too wide after the if/else, so breakWord stores "onetwot" and returns "hree". The next word gives joined "hree four", nine characters and 54 pixels. That is too wide, so "hree" is stored and "four" starts the next line. The result is "onetwot", "hree", "four", and all of them are drawn in full.

Ordinary text is untouched. In the case the existing comment describes, textWidth fits "one two", so "one two three" still yields "one two" and then "three". No word there exceeds the width, and the new check never fires. Text with no over-wide word produces exactly the same lines as before. The change only alters the output when a word is wider than textWidth, which is the case the task is about.

A few edges are worth stating. Double spaces already produce empty words. An empty word has width zero and never triggers the break, so the way such spacing is carried into lines stays as it is. An empty text still leaves no lines, because the loop body never runs. If textWidth is left at zero or below, setText used to put each word on its own line. Now it puts each character on its own line. Either way the clip has no width, so nothing was readable before and nothing is now. The header comment already requires textWidth to be set before setText. firstLine is still reset to 0 by setText. More lines only mean more scrolling, and scrollDown's bound of firstLine plus visibleLines below lines.size() covers that.

Callers observe one difference. For texts containing a word wider than textWidth, lines holds more entries than before, and those entries are fragments of that word. The panel scrolls further and the thumb gets smaller accordingly. That is the intended outcome. Nothing public changes name or signature, and scrollUp, scrollDown and paint behave as before on the new lines.

Several comments become false and must be mended. The file header says wrapping measures each line against textWidth. It should also say that a wider word is broken into pieces. The class javadoc should say that over-wide words are broken between characters. The setText javadoc currently states that such a word stands on a line of its own, which is no longer true. It should describe the pieces and the remainder that the next word may join. I also give textWidth a short comment, since it is now the width every stored line is fitted to, apart from the single over-wide character.

The existing test checks that every line either fits in textWidth or contains no space. Broken pieces contain no space, so that check keeps holding, and the test can be sharpened. With textWidth set to the width of "one two", a text holding a word much longer than that should give lines that each fit, unless a line is a single character. Concatenating the consecutive pieces should give back the original word exactly. Another case should set textWidth to zero or one pixel and confirm that setText still returns and yields one character per line. That last case guards the termination argument above.

@@ -2,8 +2,9 @@
  * Wraps a text into the lines vector and draws those lines, starting at firstLine, inside a
  * bordered box with a scroll bar. setText fills lines, scrollUp and scrollDown move firstLine, and
  * paint reads both. textWidth and textHeight are set apart from width and height. textWidth must
- * be set before setText, because wrapping measures each line against it. textHeight decides how
- * many lines scrolling and painting allow, and setLocation places the box before paint.
+ * be set before setText, because wrapping measures each line against it and breaks a word that is
+ * wider than it into pieces. textHeight decides how many lines scrolling and painting allow, and
+ * setLocation places the box before paint.
  */
 package com.dortavex.nfc;
 
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bordered text panel with a scroll bar. The text is wrapped at spaces to textWidth, and only the
- * lines that fit in textHeight are shown, starting at the line scrolled to.
+ * Bordered text panel with a scroll bar. The text is wrapped at spaces to textWidth, a word wider
+ * than textWidth is broken between characters so no part of it falls outside the clip, and only
+ * the lines that fit in textHeight are shown, starting at the line scrolled to.
  */
 public final class GamePanel {
 
@@ -25,6 +27,11 @@
 
     public int height;
 
+    /**
+     * Width every stored line is fitted to. Lines are wrapped at spaces, and a single word wider
+     * than this is split over several lines, since the clip would hide whatever sticks out and the
+     * panel cannot scroll sideways. Only a single character wider than this can exceed it.
+     */
     public int textWidth;
 
     public int textHeight;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Wraps the text word by word; a word wider than textWidth stands on a line of its own.
+     * Wraps the text word by word; a word wider than textWidth is broken into pieces that each
+     * fit, and its last piece starts the line that the next word may join.
      */
     public void setText(String text) {
         this.lines.removeAllElements();
@@ -79,6 +87,11 @@
             } else {
                 line = joined;
             }
+            // Only a line holding one word can be wider than textWidth here, since a joined line is
+            // kept only when it fits. Such a word is split so its tail is not lost behind the clip.
+            if (this.font.stringWidth(line) > this.textWidth) {
+                line = breakWord(line);
+            }
             // Skips the space that ended the word.
             start = end + 1;
         }
@@ -86,6 +99,32 @@
         if (line.length() > 0) {
             this.lines.addElement(line);
         }
+    }
+
+    /**
+     * Stores the leading pieces of a word wider than textWidth as lines of their own and returns
+     * the rest, which fits unless it is a single character wider than textWidth. Each piece holds
+     * at least one character, so even a textWidth narrower than one character lets this end.
+     */
+    private String breakWord(String word) {
+        while (word.length() > 1 && this.font.stringWidth(word) > this.textWidth) {
+            int cut = fittingLength(word);
+            this.lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    /**
+     * Counts how many leading characters of word fit in textWidth, and at least one. For a word
+     * wider than textWidth the count is always shorter than the word.
+     */
+    private int fittingLength(String word) {
+        int cut = 1;
+        while (cut < word.length() && this.font.substringWidth(word, 0, cut + 1) <= this.textWidth) {
+            cut++;
+        }
+        return cut;
     }
 
     private int visibleLines() {
